`ButtonColors` describes a button only when it is enabled, disabled or pressed. A button that holds keyboard or D-pad focus has no colors of its own, so users who navigate without touch cannot tell where they are. Color sets should cover focus for both background and text, with a sensible fallback for sets that do not mention it, and the ghost preset needs a visible focus background. Callers should also be able to ask for the right colors for a button's current state. Equality, hashing and the printed form should include focus. Existing Kotlin and Java construction must keep working.

`ButtonColors` takes three backgrounds, `enabled`, `disabled` and `pressed`, and three matching text colors that have defaults. Nothing in the constructor stands for focus. A button that wants to react to focus has to borrow one of these colors by its own convention or ignore focus altogether. On a device driven by a keyboard or a D-pad, focus is the only sign of which button the next key press will trigger, so this is a real gap in what the class describes.

The natural place for the missing state is the constructor, next to the other states. I add `focused` for the background and `textFocused` for the text. A single focus color would not be enough, because every existing state pairs a background with a text color, and a background chosen for focus may need a different text color to stay readable. Both parameters go at the end, so that a call passing the present six values by position keeps its meaning.

The fallback needs some thought. Falling back to `enabled` would be the most cautious choice, but a set that says nothing about focus would then look the same focused as at rest, which is the problem I want to solve. Falling back to `pressed` and `textPressed` gives a pair that its author already chose to go together and that usually differs from the resting look. The cost is that pressing a focused button shows no further change unless the set names its own focus colors. I accept that, since a set can override either value.

Take a set built with `enabled = Colors.BackgroundBasicPrimary`, `disabled = Colors.BackgroundBasicPrimary` and `pressed = Colors.Tertiary`. Today it yields those three backgrounds plus the default text colors, and has no answer for focus. With the new parameters the same call also gives `focused` as `Colors.Tertiary` and `textFocused` as `Colors.TextBasicMain`, because `textPressed` defaults to that. The six values it has today do not change.

The ghost preset is where the fallback fails. Its `enabled`, `disabled` and `pressed` backgrounds are all `Colors.BackgroundBasicPrimary`, and its enabled and pressed text colors are both the default `Colors.TextBasicMain`. Following the pressed pair would therefore make a focused ghost button identical to a resting one. I set its `focused` background to `Colors.Tertiary` and leave the text to the fallback. The comment saying that the background is the same in every state stops being true, so it has to explain the exception. Whether any other preset has the same weakness depends on its pressed colors and still has to be checked.

A fourth state also makes the choice between states less obvious. A button can be pressed and focused at once, and it can be disabled while a press is still being reported. If each button decides the order itself, two buttons sharing one color set can end up looking different. I add `backgroundFor` and `textFor`, which take three flags and apply one order: disabled first, then pressed, then focused, then enabled. Pressed comes before focused because it is the short-lived reaction to what the user is doing now.

For the ghost preset, `backgroundFor(isEnabled = true, isFocused = true)` returns `Colors.Tertiary`. With `isPressed = true` added, it returns `Colors.BackgroundBasicPrimary`. With `isEnabled = false`, the background is `Colors.BackgroundBasicPrimary` and `textFor` gives `Colors.TextBasicDisabled`, whatever the other flags say. The pressed and focused flags default to false, so a button that does not track one of them can leave it out. I prefer flags to a new state type because the flags can overlap, and a single state value would push the ordering back to the caller.

Java needs care. Kotlin default arguments do not exist for Java callers, so a Java call has to pass all six colors today, and it would stop compiling if the only constructor took eight. Java code in the program does hold a `ButtonColors` field, so some Java code probably builds one too. Marking the constructor with `@JvmOverloads` keeps the six-argument form and also offers the shorter ones, down to the three required backgrounds.

Equality has to follow the new fields. Without that, two sets differing only in their focus colors would compare as equal, and code that skips work when the colors have not changed could keep a stale focus look. `equals` therefore compares `focused` and `textFocused` last, and `hashCode` folds them in at the same position. Two sets built from the same six values without focus colors still compare as equal, since their fallbacks come from equal values.

Two results change for an existing set. Its hash number differs, because two more fields take part, and `toString` ends with the two focus colors after the present six entries. Neither is likely to be stored or parsed, and leaving focus out of the printed form would make two unequal sets print alike. The comments that speak of six fields and three states also have to be brought up to date.

Tests should pin down the fallback for a set without focus colors, an override of `focused` alone that still takes its text color from `textPressed`, and the ghost preset's distinct focus background. They should also cover the order for overlapping flags in both lookups, and inequality when only one focus color differs. The buttons themselves still have to read the focus state and pass it in, which is separate work: until then a button that picks its colors from the existing properties looks as it does today.

@@ -1,8 +1,8 @@
 /*
- * Holds the background and text colors a button uses when enabled, disabled and pressed, along
- * with presets built in the companion. Each preset is created lazily on first access and then
- * reused, so all callers of a preset get the same instance. Equality still compares all six fields
- * by value.
+ * Holds the background and text colors a button uses when enabled, disabled, pressed and focused,
+ * along with presets built in the companion. Each preset is created lazily on first access and
+ * then reused, so all callers of a preset get the same instance. Equality still compares all eight
+ * fields by value.
  */
 package com.prinelix.android.ui.common.widjets.compose.buttons
 
@@ -11,14 +11,20 @@
 /**
  * Text colors default to the basic main color, or the secondary one when disabled, so a preset
  * only lists the colors it changes.
+ *
+ * The focused colors follow the pressed ones unless set, so that a button holding keyboard or D-pad
+ * focus normally stands out from one at rest. A preset whose pressed colors match its enabled ones
+ * has to set a focused color itself.
  */
-class ButtonColors(
+class ButtonColors @JvmOverloads constructor(
     val enabled: Colors,
     val disabled: Colors,
     val pressed: Colors,
     val textEnabled: Colors = Colors.TextBasicMain,
     val textDisabled: Colors = Colors.TextBasicSecondary,
     val textPressed: Colors = Colors.TextBasicMain,
+    val focused: Colors = pressed,
+    val textFocused: Colors = textPressed,
 ) {
 
     companion object {
@@ -54,13 +60,15 @@
         }
 
         private val ghostColors = lazy {
-            // The background is the same in every state, so only the text color, dimmed when
-            // disabled, tells the states apart.
+            // The background is the same in every state except focus, so only the text color, dimmed
+            // when disabled, tells the other states apart. Focus sets its own background because
+            // the pressed colors it would follow look just like the enabled ones.
             ButtonColors(
                 enabled = Colors.BackgroundBasicPrimary,
                 disabled = Colors.BackgroundBasicPrimary,
                 pressed = Colors.BackgroundBasicPrimary,
                 textDisabled = Colors.TextBasicDisabled,
+                focused = Colors.Tertiary,
             )
         }
 
@@ -69,6 +77,36 @@
         val TertiaryColors get() = tertiaryColors.value
 
         val GhostColors get() = ghostColors.value
+    }
+
+    /**
+     * Returns the background color for a button in the given state. The flags may overlap: disabled
+     * wins over pressed, and pressed wins over focused.
+     */
+    fun backgroundFor(
+        isEnabled: Boolean,
+        isPressed: Boolean = false,
+        isFocused: Boolean = false,
+    ): Colors = when {
+        !isEnabled -> disabled
+        isPressed -> pressed
+        isFocused -> focused
+        else -> enabled
+    }
+
+    /**
+     * Returns the text color that goes with [backgroundFor], choosing between the states in the
+     * same order.
+     */
+    fun textFor(
+        isEnabled: Boolean,
+        isPressed: Boolean = false,
+        isFocused: Boolean = false,
+    ): Colors = when {
+        !isEnabled -> textDisabled
+        isPressed -> textPressed
+        isFocused -> textFocused
+        else -> textEnabled
     }
 
     override fun equals(other: Any?): Boolean {
@@ -81,12 +119,14 @@
         if (textEnabled != other.textEnabled) return false
         if (textDisabled != other.textDisabled) return false
         if (textPressed != other.textPressed) return false
+        if (focused != other.focused) return false
+        if (textFocused != other.textFocused) return false
 
         return true
     }
 
     /**
-     * Folds all six fields in the same order as equals, using the usual multiply-by-31 step, so
+     * Folds all eight fields in the same order as equals, using the usual multiply-by-31 step, so
      * equal instances always hash alike. Overflow simply wraps, as Int arithmetic does.
      */
     override fun hashCode(): Int {
@@ -96,10 +136,12 @@
         result = 31 * result + textEnabled.hashCode()
         result = 31 * result + textDisabled.hashCode()
         result = 31 * result + textPressed.hashCode()
+        result = 31 * result + focused.hashCode()
+        result = 31 * result + textFocused.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "ButtonColors(enabled=$enabled, disabled=$disabled, pressed=$pressed, textEnabled=$textEnabled, textDisabled=$textDisabled, textPressed=$textPressed)"
+        return "ButtonColors(enabled=$enabled, disabled=$disabled, pressed=$pressed, textEnabled=$textEnabled, textDisabled=$textDisabled, textPressed=$textPressed, focused=$focused, textFocused=$textFocused)"
     }
 }
